If the report types fail to load when the report screen opens, the screen stays unusable. The list is empty, yet tapping the report button only asks the user to choose a type, and leaving and reopening the screen is the only way to try again.

When there are no types, tapping the report button should load them again. If a load started only a few seconds ago, the tap should just say that the types are still loading. If the server answers without any types, the user should be told so. Repeated loads must never duplicate rows or disturb a selection.

The screen depends on one request. onCreate calls initRv and then reqReportType, and the reply to that request is what fills reportList. The comment in onNext says that this runs once, from onCreate. If that single request gets no usable reply, reportList stays empty for as long as the screen is open, and nothing in the view model asks for the types again.

The command makes this worse. Its first check is adapter.selected == -1, and the answer is the please_choose_report_type toast followed by a return. With an empty list there is no row to pick, so selected is presumably still -1, and the user is told to choose from nothing. The message is right when rows exist and misleading when they do not, because the check does not tell the two situations apart.

The natural place to recover is therefore the command itself. The user has already tapped the report button, and an empty reportList shows that the types are what is missing. I check reportList.isEmpty() before the selection check, start a reload from there and return. The selection check and its toast stay as they are for a filled list. A separate refresh command would also work, but it would do nothing until a layout bound it, whereas reportCommand is already the command for the report action.

An empty list does not prove that the load has failed, because the first reply may simply be slow. Sending a request on every tap would then produce several identical requests. A boolean that marks a request as pending looks tempting, but onNext is the only callback this code overrides, so a failed request would never clear the flag and the retry would be blocked for good. BaseResponseCallback probably has an error hook, but its exact signature still has to be checked, and I prefer not to rest the feature on it.

Instead I record when the last type request was sent, in typeRequestedAt, and treat it as possibly pending for 5000 milliseconds. SystemClock.elapsedRealtime() is the right clock for this, because it does not jump when the user or the network changes the wall time. The value 0 means that no request is waiting for a reply. A reply sets it back to 0, so after an empty answer the next tap can ask again immediately. A failed request leaves the time in place, and the wait then simply runs out.

Take a first request sent at 100000 that fails, so that reportList has size 0 and selected is -1. Under the present lines, a tap at 102000 and a tap at 130000 both give the please_choose_report_type toast, and neither sends anything. Under the new lines, the tap at 102000 computes a wait of 2000, which is below 5000, so the user reads that the types are loading. The tap at 130000 computes 30000, so a new request goes out and typeRequestedAt becomes the time of that request. At a wait of exactly 5000 the comparison is already false, so the request is sent.

Allowing a second request breaks an assumption in onNext. Today it appends whatever arrives, which is safe only while there is one reply. Suppose the first reply is merely slow, a tap after the wait sends a second request, and both replies carry the same four types. Appending both would leave eight rows in reportList, each type shown twice. With the new check, the first reply that has types fills the list with four rows, and the later one finds reportList non-empty and returns.

I choose to keep the existing list rather than clear it and use the newer reply. The adapter's selection is an index, and the adapter shares reportList. If a late reply replaced the entries in a different order after the user had picked a row, the same index could point at another type, and the wrong type would be reported. The types are only reloaded when there are none, so the newer reply offers nothing worth that risk.

A successful reply can also contain no types, since a null list is treated as empty. At present such a reply changes nothing the user can see. After addAll and notifyDataSetChanged I check whether reportList is still empty, and if so I show a short message that there are no report types. This applies to the load from onCreate as well as to a reload, because the user faces the same blank list in both cases.

The new messages are literal Chinese strings, like the "获取举报类型" label that this code already passes to its callback. They need no new resource entries, so the change stays within this class. The wait length goes into a private constant in a companion object, with its unit stated, so that it can be tuned in one place. The header comment and the comment in onNext also have to be corrected, since the type request is no longer sent only from onCreate.

For callers, the public surface does not change. FriendReportActivity uses this class as its view model type and FriendReportBinding accepts it through setViewModel, and both continue to compile because reportList and reportCommand keep their names and types. The path and the parameters of the type request are also the same, so the server sees the same call, only possibly more than once per visit.

Tests should pin down the command's branches: an empty list within the wait sends nothing, an empty list after the wait sends one request, and a filled list with selected at -1 still gives the please_choose_report_type toast. For the replies, two non-empty answers in a row must leave only the rows of the first, and an empty answer must reset typeRequestedAt so that the next tap sends a request immediately. An empty answer followed by a full one should fill the list normally. The clock has to be controllable in such a test, which probably calls for a framework that can shadow SystemClock.

@@ -1,14 +1,16 @@
 /*
  * Loads the available report types for a business circle and submits the one the user selects.
  * onCreate attaches the adapter to the RecyclerView and requests /business_circle/report_type,
- * whose reply fills reportList. reportCommand then checks that the adapter has a selection before
- * reqReport posts it to /business_circle/report. The hosting activity must set mCircleId and
- * binding, and a successful submit opens a status page and finishes the screen.
+ * whose reply fills reportList. While reportList is empty, reportCommand requests the types again
+ * instead of submitting. Otherwise it checks that the adapter has a selection before reqReport
+ * posts it to /business_circle/report. The hosting activity must set mCircleId and binding, and a
+ * successful submit opens a status page and finishes the screen.
  */
 package com.fendato.superengine.ui.friend
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendato.superengine.R
 import com.fendato.superengine.entity.BaseEntity
@@ -36,6 +38,13 @@
     val reportList = arrayListOf<FriendReportInfo>()
 
     /**
+     * Time of the last report type request, taken from SystemClock.elapsedRealtime. It is 0 when
+     * no request is waiting for a reply. A failed request leaves it set, so it only counts as
+     * pending for TYPE_RETRY_INTERVAL.
+     */
+    private var typeRequestedAt = 0L
+
+    /**
      * Built lazily on first use so that activity is available; it shares reportList, so appending
      * to the list and calling notifyDataSetChanged refreshes it.
      */
@@ -43,6 +52,11 @@
 
     var reportCommand: BindingCommand<*> = BindingCommand<Void>(object : BindingAction {
         override fun call() {
+            // Without any types there is nothing to choose from, so the tap loads them again.
+            if (reportList.isEmpty()) {
+                reloadReportType()
+                return
+            }
             // A selected index of -1 means nothing is chosen, so no request is sent.
             if(adapter.selected == -1){
                 ToastUtils.showShort(R.string.please_choose_report_type)
@@ -86,8 +100,20 @@
             }
         )
     }
+    // 重新获取举报类型
+    private fun reloadReportType() {
+        // The last request may still be answered, so repeated taps do not send one each.
+        val waited = SystemClock.elapsedRealtime() - typeRequestedAt
+        if (typeRequestedAt != 0L && waited < TYPE_RETRY_INTERVAL) {
+            ToastUtils.showShort("举报类型加载中，请稍候")
+            return
+        }
+        ToastUtils.showShort("正在重新获取举报类型")
+        reqReportType()
+    }
     // 获取举报类型
     private fun reqReportType() {
+        typeRequestedAt = SystemClock.elapsedRealtime()
         val map = HashMap<String, String>()
         map["id"] = UserManager.getUserID().toString()
         ApiRequest.post(
@@ -97,10 +123,20 @@
             FriendReportListInfo::class.java,
             object : BaseResponseCallback<FriendReportListInfo>(activity, "获取举报类型") {
                 override fun onNext(`object`: FriendReportListInfo) {
-                    // Appends the returned types, treating a null list as empty; this runs once,
-                    // from onCreate.
+                    // The request is answered, so the next reload does not have to wait.
+                    typeRequestedAt = 0L
+                    // After a reload two replies can arrive. The first one with types wins, which
+                    // avoids duplicate rows and keeps the selected index on the same entry.
+                    if (reportList.isNotEmpty()) {
+                        return
+                    }
+                    // Appends the returned types, treating a null list as empty.
                     reportList.addAll(`object`.list ?: arrayListOf())
                     adapter.notifyDataSetChanged()
+                    // Explains the blank screen when the server has no types to offer.
+                    if (reportList.isEmpty()) {
+                        ToastUtils.showShort("暂无可选的举报类型")
+                    }
                 }
             }
         )
@@ -114,5 +150,13 @@
         reqReportType()
     }
 
+    companion object {
+        /**
+         * Milliseconds during which an unanswered report type request is taken to be still
+         * running. After that a tap on the report button may send a new one.
+         */
+        private const val TYPE_RETRY_INTERVAL = 5000L
+    }
+
 
 }
